When a service update fails to load, the detail screen shows "Can't load information." and "Please try again.", and it offers a retry only once per URL. If the same URL fails again, the screen withholds the retry but still tells the user to try again, which the user can no longer do from there.

Once the retry for a URL has been used, the error screen should say instead that the update is unavailable for now and ask the user to check back later. The first failure must read exactly as it does today, and the retry limit must not change.

The error branch already distinguishes two situations. It looks up viewModel.currentUrl in MessageCenterProvider.preferences.failedUrls and keeps the answer in isUrlFailedBefore. That flag feeds only secondaryButtonText, which carries "Try again" when the URL is not recorded and no text when it is. The title and the body passed to FullScreenErrorView are fixed literals, so they ignore the flag entirely.

That is the whole cause of the contradiction. The comment beside the button says that retry is offered only once for the same URL, yet the body says "Please try again." on every failure. On the first failure the sentence and the button agree. On the next failure for that URL the sentence asks for something that the screen has just stopped offering, and the user gets no hint that waiting is the sensible thing to do.

Take a URL that is not in failedUrls. Today isUrlFailedBefore is false, the title is "Can't load information.", the body is "Please try again." and the button reads "Try again". With the new wording, ErrorWording.forFailure(false) returns RETRY_OPEN, which holds the same title and body. The button expression stays as it is, so this case reads the same as before, character for character.

Now take a URL that an earlier tap has recorded. Today isUrlFailedBefore is true, so the button text is withheld, while the title and body are still the two literals above. With the new wording, forFailure(true) returns RETRY_USED. The title becomes "Service update unavailable" and the body becomes "We can't load this service update right now. Please check back later." The button is still withheld, and the text now fits a screen without one.

I could lift the limit instead, so that "Please try again." is always true. However, the comment on the button states that a single retry per URL is intended, and failedUrls exists to enforce it. Removing that rule would change how often the screen reloads in order to cure a wording problem. The limit is sound, and only the text has failed to follow it, so I leave the lookup, the recording and the reload action alone.

Another option is to put an if expression on the title argument and another on the body argument, next to the one on secondaryButtonText. That is shorter, but the same condition would then be repeated in three arguments, and the title could drift away from the body. The two strings belong together as one message, so I prefer an enum, ErrorWording, whose entries each hold a title and a body. The call then reads both from one value. I nest it in ServiceUpdatesDetailScreen because no other screen needs these texts.

The wording of the second message needs some care, because of what a recorded URL really means. The URL is recorded when the user taps the button, after observeSavedMessage is called, and not when the second failure happens. The record also lives in preferences rather than in composition state. So a retry can succeed, and a failure on a later visit can still find the URL recorded. A title such as "Still can't load" would then be wrong, since the update did load in between. "Service update unavailable" together with "right now" is true in both situations, so I choose that.

Timing needs no extra state. The wording is computed from isUrlFailedBefore, the same value that decides the button text, so within one composition the message and the button cannot disagree. If the view is recomposed while a retry is running, the text can switch at the same moment as the button disappears, and not earlier or later. I keep the titles and bodies as plain String values and wrap the body in AnnotatedString at the call, as the present code does, which keeps the enum free of Compose types.

Nothing changes for code that creates the screen. MessageCenterFeature constructs it as ServiceUpdatesDetailScreen() with no arguments, and the constructor keeps that form. The comments do need attention: the one that walks through the first failure says only that a repeated error passes empty text, which would leave out half of the new behaviour. I extend it and the file header so that they describe the wording as well, and a short class comment states the rule about the single retry.

A test should pin both results of ErrorWording.forFailure, and the enum is internal so that a plain unit test in the same module can reach it. For false it should check the exact title "Can't load information." and the exact body "Please try again.", because the first failure must not change. For true it should check that the body no longer contains "try again" in any letter case, as that is the actual defect. A Compose test that seeds failedUrls with the current URL could also confirm the title on screen, but it probably needs a prepared view model, so I treat it as a useful addition and not as the main check.

@@ -3,7 +3,8 @@
  * provider and loader wrapping as the alert screen, then passes the view model to a private view
  * once loading ends. That view chooses an error screen or the detail form from the view model's
  * isLoading property. It limits retries per URL through the failedUrls set in
- * MessageCenterProvider preferences.
+ * MessageCenterProvider preferences, and words the error screen according to whether the retry for
+ * the current URL has been used.
  */
 package com.raltevo.android.vhbuildertools.messagecenter4
 
@@ -22,6 +23,11 @@
 import com.raltevo.android.vhbuildertools.navigation.LocalProgressDelegate
 import com.raltevo.android.vhbuildertools.navigation.ScreenTemplates
 
+/**
+ * Shows one service update, or an error screen when the update can't be loaded. The error screen
+ * offers a single retry per URL. Once that retry has been used, it asks the user to check back
+ * later instead of asking for another try.
+ */
 class ServiceUpdatesDetailScreen : ComposableDestination {
 
     @Composable
@@ -51,13 +57,18 @@
             val isUrlFailedBefore = MessageCenterProvider.preferences.failedUrls
                 .contains(viewModel.currentUrl)
 
+            // The wording follows the same lookup as the retry button, so the text never asks for
+            // a retry that the screen does not offer.
+            val errorWording = ErrorWording.forFailure(isUrlFailedBefore)
+
             // For example, on the first failure for a URL the set lacks it, so the button reads
             // Try again. Tapping it reloads through observeSavedMessage and then records the URL,
-            // so a repeated error passes empty text.
+            // so a repeated error passes empty button text, and its title and body ask the user to
+            // check back later.
             FullScreenErrorView(
-                title = "Can't load information.",
-                body = AnnotatedString("Please try again."),
-                // Retry is offered only once for the same URL
+                title = errorWording.title,
+                body = AnnotatedString(errorWording.body),
+                // Retry is offered only once for the same URL, see ErrorWording for the matching text
                 secondaryButtonText = if (isUrlFailedBefore) "" else "Try again",
                 secondaryAction = {
                     viewModel.observeSavedMessage()
@@ -79,6 +90,35 @@
         }
     }
 
+    /**
+     * Title and body of the error screen. Each entry keeps the two texts together, because they
+     * form one message and have to change at the same time.
+     */
+    internal enum class ErrorWording(
+        val title: String,
+        val body: String,
+    ) {
+        /** The URL is not recorded as failed, so the user can still retry from the screen. */
+        RETRY_OPEN(
+            title = "Can't load information.",
+            body = "Please try again.",
+        ),
+
+        /**
+         * The retry for the URL has been used. The update may have loaded since then, so the text
+         * speaks only about the present moment.
+         */
+        RETRY_USED(
+            title = "Service update unavailable",
+            body = "We can't load this service update right now. Please check back later.",
+        );
+
+        companion object {
+            fun forFailure(isUrlFailedBefore: Boolean): ErrorWording =
+                if (isUrlFailedBefore) RETRY_USED else RETRY_OPEN
+        }
+    }
+
     override val destination = Companion
 
     /**
